The car-pass tests only cover a car that disappears after it has been picked. Nothing checks the simpler case, where the resident's other phone removes the car before the pass form is opened and the car list should no longer offer it. Please cover that case, and make sure the car is put back whatever the outcome. The existing refusal test should also be stricter. It sends the pass twice but checks the server's reason only the first time, so a different dialog on the second send would go unnoticed.

The class comment describes two tests: one finds a new pass by its plate, the other deletes the chosen car as a second client and expects the send to be refused. So the second phone only ever acts once the form already holds the car. The earlier moment, when the car is gone before the resident starts filling in the form, has no case. That is the more ordinary situation of the two, because nobody has to be racing anyone for it to happen.

What the resident should see then is simple: the sheet that lists cars does not contain the removed one. If the app kept offering it from an old copy of the list, the resident could pick a car the server no longer knows and would learn about it only after sending. The refusal test would not reveal this, since a stale choice is exactly what it sets up on purpose.

The second gap is in the refusal test. After the first send, the code waits for the latest dialog to carry «Выберите автомобиль и зону проезда». After the second send, it only calls answer with BUTTON_NEGATIVE. The comment there says the send is answered by another dialog, but nothing states which one. A generic connection error on the second attempt would probably be answered just as happily.

Repeating the present condition after the second send is not enough. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Once the first refusal has been answered, the latest dialog is therefore still that one, its window probably still holds the same message, and both parts of the present condition are true. A second wait written that way could succeed before the server has replied at all.

So the condition also asks isShowing. Take the moment just after the first refusal has been dismissed: the latest dialog is non-null and its text matches, so the present condition gives true. With isShowing false, the new condition gives false and goes on waiting. When the second refusal appears, the dialog is showing and the message matches, and only then does the wait end. This works whether the app builds a new dialog each time or shows the same object again, which comparing dialog references would not.

There is one more subtlety between the two sends. A button press on an Android alert dialog normally dismisses it through a posted message, so right after answer returns the first dialog might still count as showing. I therefore wait until the latest dialog is no longer showing before tapping «Добавить» again. Without that step, the second check could still catch the first refusal in its last moments. The first send keeps its message check, so nothing that is verified today is lost.

For the new case, I open the pass list and wait for its finished empty state, let the other phone sign in and remove the car, and only then touch the toolbar button that opens the form. Removing the car at this point means the form starts with the car already gone, which is the whole difference from the refusal test. The resident then taps «Выберите автомобиль» and the sheet comes up.

An absence check is worth something only if the list has had time to load. An empty sheet has no «Лада Веста» either, whatever the server says. The test therefore waits for «Добавить» inside the sheet, which by the convention of these tests arrives with the loaded list, and only then asserts that the car's name is not found. With the car removed, the lookup for «Лада Веста» gives null and the assertion holds. If the app served an outdated list, the lookup would return a view and the test would fail.

I still have to confirm one assumption on a first run: that the sheet shows «Добавить» even if the resident has no cars left. It looks like the entry for adding a car, so it most likely does. If it did not, the wait would not be satisfied and the test would fail visibly instead of passing for the wrong reason, which is the side I prefer to err on.

Both tests now need the same HTTP steps: sign in with the form body, look up the car with plate А123ВС77, delete it by id, and post it back without the id. Today these sit inline in the refusal test. Copying them would leave two versions of the same request sequence to maintain, so I move them into small methods that sit on top of otherPhone. The requests, paths and bodies stay as they are, including the removal of the id before the car is posted.

I considered covering the early removal by extending the refusal test, deleting the car at the start and then bringing it back for the second half. That would tie two outcomes together, and the car would probably come back under another id, which muddies what the form holds. I also stay away from completing another pass in the new test. Each run waits for «Нет данных» on the list, and a pass left on the server could disturb the others, depending on how the server is reset between tests.

The cleanup order matters. The removal happens before the try block, as it does now, so a sign-in that fails or a plate that is not found leaves nothing to restore. When no car matches, the reference stays null and reading its id throws before any delete request goes out. From the moment the car is gone, everything is inside try, and finally posts it back, also when the absence assertion fails. I add no assertion to the finally block, because a failure there would hide the one that actually explains the broken test.

The helper that waits for the refusal is an instance method, because it relies on inherited helpers that may not be static; the HTTP ones can stay static like otherPhone. The class comment has to change too, since it counts one other test and speaks of a single send being refused. With this in place, the tests pin down both sides of a car vanishing: it is not offered if it goes early, and every send is refused with the server's reason if it goes late.

@@ -1,14 +1,16 @@
 /*
  * Drives the car-pass screens from the more menu. The list starts empty, the toolbar's right
  * button opens the create form, and a car and a zone are picked from bottom sheets before
- * «Добавить». One test finds the new pass listed by plate. The other deletes the chosen car over
- * HTTP as a second client signed in with the same phone, expects the send to be refused with a
- * dialog, and always posts the car back. otherPhone makes those HTTP calls.
+ * «Добавить». One test finds the new pass listed by plate. The other two delete the car over HTTP
+ * as a second client signed in with the same phone, and always post it back: one deletes it before
+ * the form is opened and expects the car sheet to leave it out, the other deletes it once it is
+ * chosen and expects each send to be refused with a dialog. otherPhone makes those HTTP calls.
  */
 package com.torlanor.features;
 
 import static com.ralrodex.resident.jobs.Person.*;
 import static com.ralrodex.resident.jobs.User.*;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -71,6 +73,32 @@
         waitFor(() -> text(shown(main, CarPassListFragment.class).requireView(), "А123ВС77") != null);
     }
 
+    /** The resident's other phone removes the car before the pass form is opened: the form does not offer that car. */
+    @Test
+    public void carRemovedBeforehandIsNotOffered() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        tapText(main, "Ещё");
+        tapText(main, "Пропуска на автомобиль");
+        View list = shown(main, CarPassListFragment.class).requireView();
+        waitFor(() -> text(list, "Нет данных") != null && text(list, "Повторить") != null);
+
+        String server = RestServer.start();
+        String bearer = otherPhoneSignsIn(server);
+        JsonObject car = otherPhoneRemovesCar(server, bearer);
+        try {
+            touch(list.findViewById(com.torlanor.design.R.id.button_right_layout_toolbar));
+            View form = shown(main, CarPassCreateFragment.class).requireView();
+            waitFor(() -> text(form, "Изменить") != null);
+            tapText(form, "Выберите автомобиль");
+            View cars = shown(main, ListBottomSheetFragment.class).requireView();
+            // A sheet that is still loading lacks the car too, so the check waits for «Добавить».
+            waitFor(() -> text(cars, "Добавить") != null);
+            assertNull(text(cars, "Лада Веста"));
+        } finally {
+            otherPhoneAddsCar(server, bearer, car);
+        }
+    }
+
     /**
      * The resident's other phone removes the car while the pass form is filled in: the pass is refused with the server's
      * reason, and «Добавить» sends it again.
@@ -94,36 +122,55 @@
 
         // The returned base URL is the prefix for every path the second client calls.
         String server = RestServer.start();
+        String bearer = otherPhoneSignsIn(server);
+        JsonObject car = otherPhoneRemovesCar(server, bearer);
+        try {
+            tapText(form, "Добавить");
+            waitForRefusal();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // A second send after the dialog is dismissed shows that the form still works, and it
+            // is refused for the same reason.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            tapText(form, "Добавить");
+            waitForRefusal();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            otherPhoneAddsCar(server, bearer, car);
+        }
+    }
+
+    /** Waits until the dialog with the server's reason for refusing the pass is showing. */
+    private void waitForRefusal() throws Exception {
+        // The dialog is identified by its message, because only this text shows that the send was
+        // refused. It must be showing too, because a dismissed dialog stays the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Выберите автомобиль и зону проезда") != null);
+    }
+
+    /** Signs in the resident's other phone and returns the bearer token for its further calls. */
+    private static String otherPhoneSignsIn(String server) throws Exception {
         JsonObject token = otherPhone(new Request.Builder().url(server + "login/enterpassword")
                 .post(new FormBody.Builder().add("EmailOrPhone", PHONE).add("Password", PASSWORD).build()), null);
-        // The data field of the login reply is the bearer token for the calls below.
-        String bearer = token.get("data").getAsString();
+        return token.get("data").getAsString();
+    }
+
+    /** Removes the car on the resident's other phone and returns its whole JSON object, so that it can be added back. */
+    private static JsonObject otherPhoneRemovesCar(String server, String bearer) throws Exception {
         JsonObject car = null;
-        // car keeps the whole JSON object of the matching plate, so that the car can be posted
-        // back later.
         for (JsonElement c : otherPhone(new Request.Builder().url(server + "newapi/user/getlistauto"), bearer).getAsJsonArray("data")) {
             if (c.getAsJsonObject().get("number").getAsString().equals("А123ВС77")) car = c.getAsJsonObject();
         }
-        // If no car had that plate, car is still null here, and this line throws before the try
-        // block is entered.
+        // If no car had that plate, car is still null here, and this line throws before anything
+        // is removed.
         otherPhone(new Request.Builder().url(server + "newapi/user/deleteauto?id=" + car.get("id").getAsInt()), bearer);
-        try {
-            tapText(form, "Добавить");
-            // The dialog is identified by its message, because only this text shows that the send
-            // was refused.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Выберите автомобиль и зону проезда") != null);
-            answer(DialogInterface.BUTTON_NEGATIVE);
-            // A second send after the dialog is dismissed shows that the form still works, and it
-            // is answered by another dialog.
-            tapText(form, "Добавить");
-            answer(DialogInterface.BUTTON_NEGATIVE);
-        } finally {
-            // the other phone adds the car back
-            car.remove("id");
-            otherPhone(new Request.Builder().url(server + "newapi/user/addoreditauto")
-                    .post(RequestBody.create(car.toString(), MediaType.get("application/json"))), bearer);
-        }
+        return car;
+    }
+
+    /** Adds the removed car back on the resident's other phone, as a new car without its old id. */
+    private static void otherPhoneAddsCar(String server, String bearer, JsonObject car) throws Exception {
+        car.remove("id");
+        otherPhone(new Request.Builder().url(server + "newapi/user/addoreditauto")
+                .post(RequestBody.create(car.toString(), MediaType.get("application/json"))), bearer);
     }
 
     /** What the resident's other phone gets from the server for the request, signed in with the bearer token if given. */
